`sourceOfOneSearchPage` and `sourceOfAllPages` each carry their own copy of the code that combines bespoke search responses with the general search response. Only one copy explains the resulting item order. A change to the merge rule has to be made twice, and the single-page and all-pages results could drift apart. Define that rule in one place, with search results and their order unchanged.

When no search model is given, both `sourceOfOneSearchPage` and `sourceOfAllPages` collect the bespoke responses with `toList().toObservable()` and then `zipWith` the general search. The `BiFunction` passed to `zipWith` is the same in both. It fills `fullData` with every bespoke item, appends `response.data` and returns `response.copy(data = fullData)`. The only real difference is how the requests, bespoke and general alike, are built: the all-pages version also gives `addApiLogic` a links extractor and `sourceOfOnePage`. The comment on ordering and on the preserved fields sits in only one of the two copies, so someone reading the other has to work the rule out again.

I want the whole tail of the chain in one private extension on `Observable<SearchApiResponse>`, called `mergeWithGeneralSearch`, which takes the general search observable as its argument. Extracting only the `BiFunction` would leave the `toList().toObservable().zipWith(...)` steps repeated, and those steps are part of the rule, because they make the merge wait for all bespoke responses. Going the other way and folding both public functions into one with a paging switch would also mix up the two `addApiLogic` overloads, which are a legitimate difference. An extension keeps both call sites readable as a chain, and each still builds its own general request.

Suppose two bespoke sources respond with items `[a]` and then `[b]`, and the general endpoint returns `[c, d]`. The present code emits one response whose data is `[a, b, c, d]`, and whose other fields come from the general response. The new code gives the same, because the helper fills the list in the same sequence and makes the same `copy`. With no bespoke sources, `toList` emits an empty list, so the data is just `[c, d]` in both versions.

The reactive behaviour has to stay the same too. `toList` emits exactly once, so the zip pairs that list with the first general response only, and this holds before and after. An error from a bespoke request still passes through `toList` and ends the merged stream, because the helper adds no error handling. The bespoke side is still the receiver of `zipWith`, so it is still subscribed before the general side. I also replace `bespokeData.map` with `forEach`, since the list of booleans that `map` builds is thrown away.

The ordering comment moves to the helper, where it covers both callers. It should keep the point that bespoke items arrive in request completion order, which follows from the callers' use of `flatMap`. No public signature changes, so code that calls either function needs no attention. A test should run both functions with a blank model against stubbed responses and check that bespoke items precede general ones, that the general response's links survive, and that an empty set of bespoke sources yields the general data alone.

@@ -94,19 +94,7 @@
             Observable.fromIterable(BespokeSearchManager.getBespokeSearchSources().values)
                 .map { it() }
                 .flatMap { url -> ApiUtils.addApiLogic(searchApiService.searchForBespokeUrl(url, searchTerm, searchModel, "get_search"), "get_search") }
-                .toList()
-                .toObservable()
-                .zipWith(ApiUtils.addApiLogic(searchApiService.search(searchTerm, searchModel, "get_search"), "get_search"), BiFunction<List<SearchApiResponse>, SearchApiResponse, SearchApiResponse> { bespokeData, response ->
-                    val fullData = mutableListOf<SearchApiResponse.SearchApiResponseItem>()
-                    // Bespoke items come first, in the order their requests complete because
-                    // flatMap does not keep source order, followed by the general endpoint's
-                    // items. The copy keeps the general response's other fields, such as its
-                    // links. With no bespoke sources, toList emits an empty list and the result is
-                    // just the general response.
-                    bespokeData.map { fullData.addAll(it.data) }
-                    fullData.addAll(response.data)
-                    response.copy(data = fullData)
-                })
+                .mergeWithGeneralSearch(ApiUtils.addApiLogic(searchApiService.search(searchTerm, searchModel, "get_search"), "get_search"))
         else
             ApiUtils.addApiLogic(BespokeSearchManager.getBespokeSearchSources()[searchModel]?.invoke()?.let {
                 // A model with a registered bespoke source uses that source's URL; any other
@@ -130,15 +118,7 @@
                     ApiUtils.addApiLogic(searchApiService.searchForBespokeUrl(it, searchTerm, searchModel, "get_search"),
                         "get_search", Function<SearchApiResponse, Links> { t -> t._links }, Function<String, Observable<SearchApiResponse>> { t -> sourceOfOnePage(t) })
                 }
-                .toList()
-                .toObservable()
-                .zipWith(ApiUtils.addApiLogic(searchApiService.search(searchTerm, searchModel, "get_search"), "get_search", Function<SearchApiResponse, Links> { t -> t._links }, Function<String, Observable<SearchApiResponse>> { t -> sourceOfOnePage(t) }),
-                        BiFunction<List<SearchApiResponse>, SearchApiResponse, SearchApiResponse> { bespokeData, response ->
-                            val fullData = mutableListOf<SearchApiResponse.SearchApiResponseItem>()
-                            bespokeData.map { fullData.addAll(it.data) }
-                            fullData.addAll(response.data)
-                            response.copy(data = fullData)
-                        })
+                .mergeWithGeneralSearch(ApiUtils.addApiLogic(searchApiService.search(searchTerm, searchModel, "get_search"), "get_search", Function<SearchApiResponse, Links> { t -> t._links }, Function<String, Observable<SearchApiResponse>> { t -> sourceOfOnePage(t) }))
         else
             ApiUtils.addApiLogic(BespokeSearchManager.getBespokeSearchSources()[searchModel]?.invoke()?.let {
                 searchApiService.searchForBespokeUrl(it, searchTerm, searchModel, "get_search")
@@ -146,6 +126,23 @@
         return source
     }
 
+
+    /**
+     * Merges this stream of bespoke responses into the general one. Bespoke items come first, in
+     * the order their requests complete because the callers' flatMap does not keep source order,
+     * followed by the general items. The copy keeps the general response's other fields, such as
+     * its links. With no bespoke responses the result is just the general response.
+     */
+    private fun Observable<SearchApiResponse>.mergeWithGeneralSearch(generalSearch: Observable<SearchApiResponse>): Observable<SearchApiResponse> {
+        return toList()
+                .toObservable()
+                .zipWith(generalSearch, BiFunction<List<SearchApiResponse>, SearchApiResponse, SearchApiResponse> { bespokeData, response ->
+                    val fullData = mutableListOf<SearchApiResponse.SearchApiResponseItem>()
+                    bespokeData.forEach { fullData.addAll(it.data) }
+                    fullData.addAll(response.data)
+                    response.copy(data = fullData)
+                })
+    }
 
     /**
      * Nothing here runs until the returned Single is subscribed, except the menu-item matching,
